A timed event can be started but never ended, for example when the user leaves a flow halfway. Its start time then stays in the wrapper, and a later end call for the same name reports a Duration covering the abandoned attempt. Callers need a way to discard a pending start without sending any event, by name, by string resource id, or for all pending starts at once.

Today a timed event is only a start time in the static timeEvents map, keyed by event name. The only way an entry leaves the map is through getEventDuration, which removes it when the matching end call arrives. Starting the same name again overwrites it. Nothing else touches the map. If a flow is abandoned, its start survives until some later end call for that name, and that call sends a Duration that includes all the idle time. Take a start of "Checkout" at 10,000 ms elapsed realtime, no end, and then an end call at 610,000 ms from an unrelated path. The event goes out with Duration 600.

I want an explicit cancel that removes the pending start and sends nothing. With it, the same sequence plus a cancel at 20,000 ms leaves no start for the end at 610,000 ms. getEventDuration then falls back to its default, 0 on normal builds and -1 on userdebug, which already marks an end with no start. One option the code suggests is to have callers call trackTimeEvent with isStart set to true and simply ignore the result. That only restarts the clock and keeps an entry around. Another is an end call with some flag that skips sending. That would tangle the three trackTimeEvent overloads for something that is not tracking. A separate cancel is clearer and stays next to the map it manages.

I am adding three public calls. The first takes a String and returns whether a start was pending, so callers and tests can tell a real cancel from a no-op. The second takes a Context and a string resource id, matching the int overload of trackTimeEvent. It resolves the name with context.getString and keeps the existing null-context guard and log style. The third clears every pending start, for things like logout or teardown. None of them touch eventManager, so they work before initializeCommonData. The class header says every other public call uses eventManager, and that sentence has to be amended to leave out the cancels. I am also extending the comment on timeEvents to say a cancel discards an entry.

As for edge cases, cancelling a name that was never started returns false and changes nothing. Cancelling twice returns true and then false. Cancelling after the end call has already consumed the start returns false. A null context on the resource-id version logs and returns false without throwing. The map is an unsynchronized ArrayMap, and I am not changing that. The new calls share its threading assumptions with the existing start and end paths, which probably all run on the main thread.

A test should start an event, cancel it, end it, and check that the sent JSON carries the no-start Duration value instead of an elapsed time. It should check the boolean returns for pending, unknown and repeated cancels. It should also check that clearing all pending starts affects several names at once, while a start made after the clear is timed normally.

@@ -1,10 +1,11 @@
 /*
  * Static facade that turns event names and properties into Bundles and passes them to the
- * EventManager singleton. initializeCommonData must run first, because every other public call
- * uses the static eventManager. Each tracked event's JSON gets the application properties and a
- * timestamp in epoch milliseconds. That JSON is sent as a string under json_to_string, next to
- * event_name. Timed events store a start time per name in a static map, and the matching end call
- * sends a Duration property in whole seconds.
+ * EventManager singleton. initializeCommonData must run first, because every other public call,
+ * apart from the timed-event cancels, uses the static eventManager. Each tracked event's JSON gets
+ * the application properties and a timestamp in epoch milliseconds. That JSON is sent as a string
+ * under json_to_string, next to event_name. Timed events store a start time per name in a static
+ * map, and the matching end call sends a Duration property in whole seconds. A pending start can
+ * be cancelled, which discards it without sending anything.
  */
 package com.norletor.commonframework.metrics;
 
@@ -40,9 +41,32 @@
 
     /**
      * Start times from elapsedRealtime, keyed by event name. Starting the same name again replaces
-     * the earlier start.
+     * the earlier start. A cancel discards the start, so a later end finds no match.
      */
     private static Map<String, Long> timeEvents = new ArrayMap<>();
+
+    /**
+     * Discards every pending timed-event start without sending any event.
+     */
+    public static void cancelAllTimeEvents() {
+        timeEvents.clear();
+    }
+
+    /**
+     * Discards the pending start for the named event without sending it. Returns true if a start
+     * was pending.
+     */
+    public static boolean cancelTimeEvent(String eventName) {
+        return timeEvents.remove(eventName) != null;
+    }
+
+    public static boolean cancelTimeEvent(Context context, int eventNameId) {
+        if (context == null) {
+            Log.e(TAG, "can not cancel for null context");
+            return false;
+        }
+        return cancelTimeEvent(context.getString(eventNameId));
+    }
 
     private static boolean appendCurrentTimestamp(JSONObject params) {
         boolean result = true;
